The order delivery screen repeats itself whenever it talks to the server or the user. Loading the staff list and saving the chosen staff member each carry their own copy of the network check, the offline message and the progress display, and short messages are written out in full in two different styles. A later change to how a request starts could easily reach one path and miss the other. Please have each of these rules stated once for this screen. Users should see the same messages and progress display, at the same moments, as today.

Both server calls on this screen open with the same sequence. loadStaffList and saveSendStaff each ask NetworkUtils.isNetworkAvailable, show a short toast with R.string.network_error and return if the answer is no, and otherwise call showProgress(null, null, true) before building their parameter map. The only difference between the two copies is a blank line. Nothing ties them together, so if someone changes the offline message or the progress arguments in one, the other quietly keeps the old behaviour.

The toasts have the same trouble on a smaller scale. There are four of them, all with Toast.LENGTH_SHORT, but some pass OrderDeliveryActivity.this and one passes this, and the wrong-order-id and no-staff messages go through getString while the network message passes the resource id directly. These differences carry no meaning, yet a reader has to compare the calls to be sure of that. One small method taking a string resource id settles the form, and the four places then say only which message they want.

For the request opening I want a method that returns a boolean: false when there is no network, after the user has been told, and true once the progress display has been requested. The callers keep their own early return, because a helper cannot return on their behalf. I put showProgress inside the helper rather than leaving it with the callers, since it always follows a successful check and is part of the same duplicated sequence. The name and the comment have to make clear that it does more than answer a question, so I call it beginDeliveryRequest and not something that sounds like a plain query.

The tempting bigger step is one generic method that also signs the parameters, builds the URL and executes the request. I am leaving that alone. The two calls use different response classes and different listener classes, and a shared method would have to spell out the listener types that the request constructor expects. That adds type plumbing for just two callers, and the parts that differ are exactly the parts worth reading in each method. The opening sequence is identical in both, so it can be shared without any parameters at all.

Take an order id of 1234 with no network. Today initData stores "1234" and calls loadStaffList, which shows the network_error toast and returns before showProgress. Afterwards beginDeliveryRequest shows that same toast and returns false, and loadStaffList returns at once, again with no progress display and no parameter map. With a network, showProgress runs once and then the map is created, in the same order as now. Saving a chosen staff member follows the same two outcomes.

Take an order id of 0 instead. Today the else branch shows toast_order_wrong_order_id and then calls finish(). It still does so, in that order, because only the way the toast is produced changes. The confirm button behaves likewise: with selectedStaff null it shows toast_no_delivery_staff_found and returns before saveSendStaff. OrderInfoDeliveryActivity opens this screen with tag 1 and request code 2, and nothing about that call is affected.

One detail needs a thought. getString yields plain text, while handing the resource id to Toast.makeText keeps any styling in the resource. The two messages that use getString today would look different only if their strings contained markup, which is probably not the case for short notices like these, but it is worth a glance at the string resources. Both new methods are private and have names specific to this screen, so they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down the request opening from both sides. Offline, loading and saving should each produce one network_error toast, never call showProgress and send nothing. Online, each should call showProgress exactly once before its request goes out. Two further cases are cheap to add: an order id of 0 gives its toast and finishes the screen, and confirming with no staff chosen gives its toast and does not save.

@@ -95,7 +95,7 @@
 			this.orderId = orderId + "";
 			loadStaffList();
 		} else {
-			Toast.makeText(OrderDeliveryActivity.this, getString(R.string.toast_order_wrong_order_id), Toast.LENGTH_SHORT).show();
+			showDeliveryToast(R.string.toast_order_wrong_order_id);
 			finish();
 		}
 		// tag defaults to 1 when absent and is sent unchanged as isModify; a value of 0 also
@@ -103,12 +103,34 @@
 		this.isModify = getIntent().getIntExtra("tag", 1);
 	}
 
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 *
+	 * @param messageId       string resource id
+	 */
+	private void showDeliveryToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Common opening of the staff list request and the save request. Without a network it tells
+	 * the user and leaves the progress display alone; otherwise it starts the progress display.
+	 *
+	 * @return true if the caller may go on and send its request, false if it must stop
+	 */
+	private boolean beginDeliveryRequest() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showDeliveryToast(R.string.network_error);
+			return false;
+		}
+		showProgress(null, null, true);
+		return true;
+	}
+
 	private void loadStaffList() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(OrderDeliveryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		if (!beginDeliveryRequest()) {
 			return;
 		}
-		showProgress(null, null, true);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Only the merchant id is sent, so the returned staff list is scoped to the logged-in
@@ -157,7 +179,7 @@
 		case R.id.deliveryassert:
 			// The toast and early return keep saveSendStaff from reading a null selectedStaff.
 			if (selectedStaff == null) {
-				Toast.makeText(this, getString(R.string.toast_no_delivery_staff_found), Toast.LENGTH_SHORT).show();
+				showDeliveryToast(R.string.toast_no_delivery_staff_found);
 				return;
 			} 
 			saveSendStaff();
@@ -188,12 +210,9 @@
 	}
 
 	private void saveSendStaff() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(OrderDeliveryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		if (!beginDeliveryRequest()) {
 			return;
 		}
-
-		showProgress(null, null, true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// sendStaffId comes from the chosen staff and prepareStaffId from the logged-in session,
 		// so selectedStaff must already be non-null here.
